When a debug build sends the log from the services screen, the email has only the attachment and a fixed subject. Nothing says which app version, device or Android release produced the log, so the developer receiving it has to ask. The message body should carry those details.

The log row runs enviarLogDB. Its doInBackground builds an ACTION_SEND intent with three parts: a recipient array, the log file at PATH_LOCATION_LOG as EXTRA_STREAM, and the subject "[LogDB Autopistas Abertis] User: DEBUG". It then opens a chooser. No EXTRA_TEXT is set, so the mail body is empty. A log on its own rarely says which app version or hardware wrote it. Debug reports from several testers all arrive looking the same.

I want to fill the body with a short block of environment details. Those are the app's versionName, the device manufacturer and model, and the Android release with its API level. The log path is worth adding too, so the receiver can tell where the file came from even if the attachment is dropped. I am putting this in the body and not the subject. The subject is a fixed tag that people probably filter mail on, so it stays unchanged. Build is part of the platform and only needs an import. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The task is a non-static inner class, so it can call the enclosing activity's methods directly.

getPackageInfo declares NameNotFoundException. The outer catch would swallow that, but it would also abort the whole send. So I wrap only the version lookup and write "unknown" in its place, and the email still goes out. Recipients, subject, attachment and chooser title stay exactly as they are. The comment describing the intent must also mention the new body.

Here is an example. On a device whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7" and SDK_INT is 33 with release "13", today's email body is empty. With the change the body reads "App version: <versionName>", then "Device: Google Pixel 7", "Android: 13 (API 33)", and "Log file: " followed by the external storage path ending in "/abertis_log/abertis.log". A test should check that the chooser's wrapped intent carries EXTRA_TEXT containing Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_STREAM are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -199,12 +200,26 @@
                 String archivoAdjunto = PATH_LOCATION_LOG;
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                // Builds an ACTION_SEND intent with recipients, a subject and the log file as
-                // EXTRA_STREAM, then wraps it in a chooser so the user picks the sending app.
+                // Builds an ACTION_SEND intent with recipients, a subject, a body describing the
+                // app version and device, and the log file as EXTRA_STREAM, then wraps it in a
+                // chooser so the user picks the sending app.
                 intent.setType("vnd.android.cursor.dir/email");
                 String para[] = {"developer@mail.example"};
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, para);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + archivoAdjunto));
+
+                // A failed version lookup must not stop the log from being sent.
+                StringBuilder info = new StringBuilder();
+                info.append("App version: ");
+                try {
+                    info.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                } catch (Exception e) {
+                    info.append("unknown");
+                }
+                info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                info.append("\nLog file: ").append(archivoAdjunto);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, info.toString());
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[LogDB Autopistas Abertis]"+" User: DEBUG");
                 ServiciosActivity.this.startActivity(Intent.createChooser(intent, "Send email..."));
             } catch (Exception e){
